Every final intensity adjustment of a video effect adds an undo step, even when the user drags the control and releases it exactly where it began. Such an undo step holds no intensity change, so undoing it probably looks like nothing happened.

An adjustment that ends at the intensity it started from should leave no undo step and no clip store record. Any adjustment that really changes the value must still be recorded, including one that returns to a value used earlier. Live updates while dragging, preview behaviour and the logged event should stay as they are.

Today `invoke` writes the incoming intensity into `cartoonInfo`, refreshes the timeline and reapplies the effect. If `isFinal` is true and `isPreview` is false, it then calls `SnapshotManager.saveCurrentSnapshot` and one of the two `ClipStore` methods. That condition says nothing about whether the intensity moved. The old value is overwritten at the top of `invoke`, and nothing keeps it, so by the time of the final call there is nothing left to compare with. This is why a drag that goes nowhere still costs the user an undo step.

The obvious candidate for the comparison is `currentValue`, because the callback already holds it, but it is the wrong reference. It is fixed when the callback is constructed, and the panel fragment assigns the callback to a property, so one instance probably serves several adjustments in a row. If the user goes from 0.5 to 0.8 and releases, then goes back to 0.5 and releases, the second adjustment is a real change that must be undoable. A comparison with a `currentValue` of 0.5 would drop it.

Remembering the last recorded intensity would handle that case, but it would go stale if something else, such as an undo, changed the intensity between two adjustments. I prefer to read `cartoonInfo.intensity` at the first call of each adjustment, before it is overwritten, and keep it in a nullable `startIntensity`. Later calls of the same adjustment leave it alone, and the final call compares against it and clears it. The next adjustment then starts from whatever `cartoonInfo` holds at that moment.

Take a stored intensity of 0.5 and three calls: 0.8 not final, 0.5 not final, 0.5 final. Under the present lines the last call saves a snapshot and a clip store record although the intensity is back at 0.5. Under the new lines `startIntensity` becomes 0.5 on the first call, the final call finds 0.5 equal to it, and nothing is recorded. If the final call carries 0.8 instead, 0.8 differs from 0.5 and both records are written as before. If another adjustment then ends at 0.5, it starts from 0.8 and is recorded too.

Some edge cases follow from this. A null list still falls back to `currentValue`, and that resolved value is what gets compared, so a fallback that really moves the intensity is still recorded. If an adjustment never receives its final call, `startIntensity` survives into the next one, which is right, because the unrecorded movement then counts as part of the next recorded change. I compare the floats exactly and use no tolerance. These lines do not tell me the scale of the intensity, and a tolerance could swallow a small but deliberate change. The worst result of exact comparison is that a value differing by a rounding error is recorded, as it is now.

The timeline refresh and the effect application stay unconditional, because an intermediate call may have changed the picture and the final call has to bring it back. The event is still logged on every final call, since it has its own `isFinal` check. Previews still record nothing, but they also clear `startIntensity` at the end, so the state means the same in both modes. I move the recording itself into a private `recordAdjustment`, so that `invoke` only decides whether to record. The constructor keeps its parameters, so the fragment's call needs no change.

A test should pin down that a drag away and back adds no snapshot and no clip store record, while the effect is still reapplied and the event still logged. It should also run two adjustments on one instance, from 0.5 to 0.8 and back to 0.5, and expect two undo steps. A final call with no earlier calls should be checked for both a changed and an unchanged value.

@@ -2,7 +2,8 @@
  * Handles a change to a video effect's intensity. It writes the new intensity into cartoonInfo,
  * refreshes the timeline and reapplies the effect. When pipClip is set, the effect goes through
  * applyVideoFx2 on that clip; otherwise MediaEditProject.updateVideoFx applies it. On the final
- * call it can also save an undo snapshot, record the clip store change and log an event.
+ * call it can also save an undo snapshot, record the clip store change and log an event. An
+ * adjustment that ends at the intensity it started from is not recorded.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.videofx
 
@@ -26,24 +27,32 @@
     private val videoFx: VideoFxInfo,
     private val isPreview: Boolean,
 ) : Function2<List<VFXParam>?, Boolean, Unit> {
+    // The intensity before the first call of the adjustment in progress; null between adjustments.
+    private var startIntensity: Float? = null
+
     override fun invoke(params: List<VFXParam>?, isFinal: Boolean) {
         // A null list, or a null value on the first param, falls back to currentValue; only the
         // first param is read.
-        cartoonInfo.intensity = params?.get(0)?.value ?: currentValue
+        val newIntensity = params?.get(0)?.value ?: currentValue
+        // Only the first call of an adjustment still sees the intensity it started from; later
+        // calls would read back a value written here.
+        if (startIntensity == null) {
+            startIntensity = cartoonInfo.intensity
+        }
+        cartoonInfo.intensity = newIntensity
         TimelineUtils.updateTimeline(-1L, fragment.timelineEditor.timeline, 0)
         if (pipClip != null) {
             fragment.timelineEditor.applyVideoFx2(pipClip, videoFx, true)
         } else {
             MediaEditProject.updateVideoFx(fragment.timelineEditor, videoFx)
         }
-        // The undo snapshot and the ClipStore record are written only when the adjustment is final
-        // and not a preview, so calls that are not final add no undo steps.
-        if (isFinal && !isPreview) {
-            SnapshotManager.saveCurrentSnapshot(UndoRecord(UndoType.VideoFxAdjust))
-            if (pipClip != null) {
-                ClipStore.recordClipsReorder(listOf(pipClip))
-            } else {
-                ClipStore.recordListChange(listOf(videoFx))
+        // The adjustment is recorded only when it is final, not a preview, and ends at another
+        // intensity than it started from, so every undo step holds a real change.
+        if (isFinal) {
+            val intensityChanged = newIntensity != startIntensity
+            startIntensity = null
+            if (intensityChanged && !isPreview) {
+                recordAdjustment()
             }
         }
         // The event is logged on every final call, previews included. Its name depends on whether
@@ -59,4 +68,14 @@
             )
         }
     }
+
+    // Saves the undo snapshot and the matching ClipStore record.
+    private fun recordAdjustment() {
+        SnapshotManager.saveCurrentSnapshot(UndoRecord(UndoType.VideoFxAdjust))
+        if (pipClip != null) {
+            ClipStore.recordClipsReorder(listOf(pipClip))
+        } else {
+            ClipStore.recordListChange(listOf(videoFx))
+        }
+    }
 }
